The reply-text part of the reply row binding is harder to follow than it needs to be. It keeps a separate `isFtl` flag that only repeats whether the "回复@name:" prefix is empty, declares `nickNameLength` twice, and builds the prefix, the tint and a full anonymous click span inline in one long method. The binding should be restructured so that the prefix is decided in one place and the tint and click ranges follow from it. The rendered text, the tinted range, the clickable range and the tap-to-reply behaviour must stay as they are.

Today the reply text in `onBindViewHolder` is assembled in several steps. A `nickName` string starts as "", is overwritten with the target user's nickname when `getTo_community_info()` is non-null, and is then wrapped into "回复@" + name + ":" when that nickname is not empty. In that case a boolean `isFtl` is set to true. The content is the prefix followed by `item.getContent()`. When `isFtl` holds, the prefix length is taken into a local `nickNameLength` and used as the exclusive end of a `ForegroundColorSpan` starting at 2. Right after the if block the same length is computed again into a second `nickNameLength`, and that one becomes the start of the clickable span.

`isFtl` carries no information of its own. It is true exactly when the prefix is non-empty, so the prefix length already answers the question. The two `nickNameLength` locals compute the same value twice. The anonymous `ClickableSpan`, with its `onClick` and `updateDrawState`, sits in the middle of the method and splits the span setup into pieces that are hard to read together.

I plan to move the prefix decision into a private helper that returns either "" or the full "回复@name:" string. The binding then computes the prefix length once. The tint is applied when that length is greater than zero, and the click span always starts at that length. The click span moves into a second private helper that takes the reply item, so the binding only places it. The `onClick` check `_mFragment != null && _mFragment instanceof AopCommentDetailFragment` becomes a plain `instanceof` test, which is already false for null. Keeping the flag and only merging the two locals would leave the redundant state in place. Inlining everything into one expression would hide the range rules that the comments explain.

There is one case where the result differs. If `getTo_community_info()` is non-null but `getUser_nickname()` returns null, the present code assigns null to `nickName`. `TextUtils.isEmpty(null)` is true, so no prefix is built and `nickName` stays null. The content becomes "null" followed by the reply text, and then `nickName.length()` throws a NullPointerException, so the row cannot bind. The new helper returns "" in that case, so the row shows only the reply text and the whole text is clickable, as for a reply with no target. I state this change openly. It follows directly from deciding the prefix in one place, and no caller can depend on a crash.

Take the target name "abc" with content "hi". The old code gives the text "回复@abc:hi", the tint from 2 to 7 and the click span from 7 to 9. The new code gives the same: the helper returns the 7-character prefix, the tint covers indices 2 to 6, and the click span covers "hi". With no target info and content "hi", both versions give "hi" with no tint and a click span from 0 to 2.

Content that is null still gives "null" after the prefix, because the concatenation stays the same. The color lookup moves inside the branch that tints, so it only runs when it is used. `ResCompat.getColor` probably has no side effects, so that changes nothing visible. The prefix is at least 4 characters whenever it is non-empty, so the span start of 2 always lies inside it. The existing comment on the tint range stays true. The comment on the clickable range still describes the behaviour and moves together with the span placement.

Nothing outside the holder changes. `AopCommentDetailFragment` only constructs the holder with its activity and binds it to `AuditReplyInfoVo`, and the constructor and the public overrides keep their signatures. The helpers are private and use only `NonNull`, `AuditReplyInfoVo`, `TextUtils`, `ClickableSpan`, `View`, `TextPaint`, `AopCommentDetailFragment` and `_mFragment`, which the file already uses, so no imports are needed.

A test should bind replies with a named target, with no target info, and with target info but an empty or null nickname. For each case it should check the rendered string, the `ForegroundColorSpan` bounds and the `ClickableSpan` bounds. The null-nickname case should now bind without throwing.

@@ -79,33 +79,48 @@
             e.printStackTrace();
         }
 
-        boolean isFtl = false;
-        String nickName = "";
-        if (item.getTo_community_info() != null) {
-            nickName = item.getTo_community_info().getUser_nickname();
-        }
-        // The prefix is added only when the reply targets a user with a non-empty nickname;
-        // otherwise nickName stays "" and isFtl stays false.
-        if (!TextUtils.isEmpty(nickName)) {
-            nickName = "回复@" + nickName + ":";
-            isFtl = true;
-        }
-        String content = nickName + item.getContent();
-        SpannableString spannable = new SpannableString(content);
-        int colorMainColor = ResCompat.getColor(R.color.audit_main_color);
-        if (isFtl) {
-            int nickNameLength = nickName.length();
+        String prefix = buildReplyPrefix(item);
+        SpannableString spannable = new SpannableString(prefix + item.getContent());
+        int prefixLength = prefix.length();
+        if (prefixLength > 0) {
             // Index 2 is the "@" of "回复@" and the end is exclusive at the prefix length, so
             // "@name:" is tinted; for name "abc" the prefix has 7 chars and indices 2 to 6 are
             // colored.
-            spannable.setSpan(new ForegroundColorSpan(colorMainColor), 2, nickNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int colorMainColor = ResCompat.getColor(R.color.audit_main_color);
+            spannable.setSpan(new ForegroundColorSpan(colorMainColor), 2, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         //点击回复内容进行回复
-        int nickNameLength = nickName.length();
-        ClickableSpan clickable = new ClickableSpan() {
+        // The clickable range starts where the prefix ends, so tapping the name does nothing and
+        // tapping the content starts a reply; with no prefix the whole text is clickable.
+        spannable.setSpan(createReplyClickSpan(item), prefixLength, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        holder.mTvCommentReply.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.mTvCommentReply.setText(spannable);
+    }
+
+    /**
+     * Returns "回复@name:" when the reply targets a user with a non-empty nickname, otherwise "".
+     */
+    private String buildReplyPrefix(@NonNull AuditReplyInfoVo item) {
+        if (item.getTo_community_info() == null) {
+            return "";
+        }
+        String nickName = item.getTo_community_info().getUser_nickname();
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return "回复@" + nickName + ":";
+    }
+
+    /**
+     * Span that passes the reply to AopCommentDetailFragment.replyComment when the holder's
+     * fragment is of that type.
+     */
+    private ClickableSpan createReplyClickSpan(@NonNull AuditReplyInfoVo item) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (_mFragment != null&& _mFragment instanceof AopCommentDetailFragment){
+                if (_mFragment instanceof AopCommentDetailFragment) {
                     ((AopCommentDetailFragment) _mFragment).replyComment(item);
                 }
             }
@@ -116,14 +131,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The clickable range starts where the prefix ends, so tapping the name does nothing and
-        // tapping the content starts a reply; with no prefix the whole text is clickable.
-        spannable.setSpan(clickable, nickNameLength, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        holder.mTvCommentReply.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.mTvCommentReply.setText(spannable);
-
-
-
     }
 }
